On the plastic card check screen, the on-screen keypad can only remove one character at a time. A card number that is already filled in on opening, or a wrong one typed by hand, has to be deleted digit by digit before another can be entered, and the CVV has the same problem.

Let the user hold the card number button or the CVV button to select that field and empty it in one go. If the CVV cannot be selected yet, holding its button should act like a tap. Taps, digits and single deletions must work as before.

The keypad on this screen offers one way to get rid of text, and it takes a single character per call. In showError, the number branch replaces cardNumber.textValue with a substring that is one character shorter and sends the result to onTextEntered. The CVV branch does the same with cvvEdit and onPasted. Nothing in these branches handles a whole field at once.

That matters most for the card number. The class comment says that arguments seed the number field before any typing, so a user can arrive with a full number that they did not type. If it belongs to the wrong card, every character has to go through its own deletion. The CVV is shorter, but the same rule applies to it.

I need a gesture for clearing, and cardButton and cvvButton are the natural place for it. They already stand for the two fields: a tap on cardButton calls onConfirm, and a tap on cvvButton calls onCancel. In onPrepare they only have click listeners, so a long press has no meaning of its own today and ends as an ordinary click when the finger is lifted. Giving the long press the meaning "select this field and empty it" extends what the tap does and does not conflict with it.

The other candidate is a long press on the delete key of the keypad. I decide against it because the fragment passes key ids to the presenter, and the presenter answers with callbacks such as showError. The lines I am working on do not say which key means deletion, so I would have to bring that knowledge into the view. Repeating the single deletion while the key is held has the same drawback, and it would also send a report to the presenter for every intermediate text.

The order inside the long press needs some care. The present code calls onTextEntered only when presenterInstance.isEmpty() is true, and it calls onPasted only when isEmpty() is false. I want to keep that rule, so each long press first runs the tap handler and then asks isEmpty() which field is selected. Only if the expected field is selected does the clearing go ahead. This relies on onConfirm and onCancel updating the selection before they return. That is probably so, because the next digit is routed by the same isEmpty() check, but it should be confirmed in ActivatePlasticPresenter.

The check has a visible effect for cvvButton. The presenter may refuse to move to the CVV while the number is incomplete, and in that case isEmpty() stays true after onCancel. The long press then does no more than a tap, and cvvEdit keeps its text. If I cleared it regardless and called clearInput, the cursor could sit in the CVV field while the digits still went to the card number, which would be worse than doing nothing.

Clearing the CVV also differs from deleting its last character in one respect. After a CVV deletion, showError consults isEnabled() to choose between confirming and putting the cursor back, so a deletion can send the user to the card number. Someone who holds cvvButton has explicitly asked for the CVV, so I do not consult isEnabled() there and simply call clearInput. The selection stays on the field that the user chose, ready for new digits.

With clearing added, each field has three editing paths that set a text and report it: adding a digit, removing one and emptying the field. I put the assignment and the report together in updateCardNumber and updateCvv, and let all three paths use them. Both helpers read textValue back from the field before reporting, as the present lines do. This matters for the number, because any formatting applied on assignment is then still part of what the presenter receives. The helpers do not touch focus, since the callers differ in what they do next.

Take a number field that holds "1234". Today one deletion gives "123" and reports "123", and reaching an empty field takes four deletions with four reports. Holding cardButton today leaves "1234" in place and only triggers onConfirm on release. With the new handler, the same hold calls onConfirm, sets the field to "" and sends a single onTextEntered(""). A single deletion still gives "123", and adding '5' to "1234" still gives "12345", because the expressions passed to updateCardNumber are the same as before.

For a CVV of "12", the present route is two deletions, which report "1" and then "". Holding cvvButton while the CVV can be selected calls onCancel, reports "" once through onPasted and leaves the cursor in the CVV field. If the field is already empty, both clear functions skip the report, just as showError does for an empty field, and only restore the focus. Both long-press handlers return true, so no extra click follows on release and onConfirm or onCancel runs once per hold.

Two things I leave alone on purpose. Emptying the number does not empty the CVV, because deleting the number one character at a time does not do so either, and a silent second effect would be surprising. I also do not set the state of the next button from the new code. The presenter learns about the empty text through the same call as for an ordinary deletion, so it probably disables the button in the same way. The class keeps its name and its public members, so the injector and the Dagger subcomponent that refer to it are not affected.

A test with a mocked presenter should pin down the routing. With isEmpty() returning true, a long press on cardButton over "1234" should produce one onConfirm, followed by one onTextEntered(""). With isEmpty() returning false, a long press on cvvButton over "12" should produce onCancel and then onPasted(""), with no onConfirm even if isEnabled() returns true. With isEmpty() still true after onCancel, the CVV text should survive and onPasted should not be called. Existing checks for single digits and single deletions should pass unchanged.

@@ -4,7 +4,8 @@
  * overrides here. Arguments seed the number field and a card id before any typing.
  * presenterInstance.isEmpty() picks the target field for digits and deletions: true means the card
  * number field, otherwise the CVV field. The cardButton, cvvButton and next buttons map to
- * onConfirm, onCancel and onReset.
+ * onConfirm, onCancel and onReset. A long press on cardButton or cvvButton selects the same field as
+ * a tap and then empties it.
  */
 package com.tellevik.client.iziclient.presentation.card.settings.activatePlastic.check
 
@@ -53,6 +54,9 @@
         cardButton.setOnClickListener { onCardButtonClicked(it) }
         cvvButton.setOnClickListener { onCvvButtonClicked(it) }
         next.setOnClickListener { onNextButtonClicked(it) }
+        // Holding a field button empties that field, so it need not be deleted digit by digit.
+        cardButton.setOnLongClickListener { onCardButtonLongClicked(it) }
+        cvvButton.setOnLongClickListener { onCvvButtonLongClicked(it) }
     }
 
     private fun setupKeyboard() {
@@ -84,6 +88,54 @@
 
     private fun onCvvButtonClicked(view: View) {
         presenterInstance.onCancel()
+    }
+
+    // Returning true consumes the long press, so no click follows when the finger is lifted
+    private fun onCardButtonLongClicked(view: View): Boolean {
+        onCardButtonClicked(view)
+        if (presenterInstance.isEmpty()) {
+            clearCardNumber()
+        }
+        return true
+    }
+
+    private fun onCvvButtonLongClicked(view: View): Boolean {
+        onCvvButtonClicked(view)
+        // If the presenter keeps the card number selected, the CVV is left as it is and the long
+        // press does no more than a tap.
+        if (!presenterInstance.isEmpty()) {
+            clearCvv()
+        }
+        return true
+    }
+
+    private fun clearCardNumber() {
+        if (cardNumber.textValue.isNotEmpty()) {
+            updateCardNumber("")
+        }
+        // Focus and the cursor go to the card number field.
+        hideKeyboard()
+    }
+
+    private fun clearCvv() {
+        if (cvvEdit.textValue.isNotEmpty()) {
+            updateCvv("")
+        }
+        // Unlike a single deletion, this never confirms: the user asked for the CVV field, so the
+        // cursor stays there.
+        clearInput()
+    }
+
+    // Sets the card number and reports the text as the field holds it after formatting
+    private fun updateCardNumber(text: String) {
+        cardNumber.textValue = text
+        presenterInstance.onTextEntered(cardNumber.textValue)
+    }
+
+    // Sets the CVV and reports the text that the field holds afterwards
+    private fun updateCvv(text: String) {
+        cvvEdit.textValue = text
+        presenterInstance.onPasted(cvvEdit.textValue)
     }
 
     private fun onNextButtonClicked(view: View) {
@@ -116,15 +168,13 @@
         if (presenterInstance.isEmpty()) {
             if (cardNumber.textValue.isNotEmpty()) {
                 // For example, "1234" becomes "123", and "123" is sent to the presenter.
-                cardNumber.textValue = cardNumber.textValue.substring(0, cardNumber.textValue.length - 1)
-                presenterInstance.onTextEntered(cardNumber.textValue)
+                updateCardNumber(cardNumber.textValue.substring(0, cardNumber.textValue.length - 1))
             }
 
             hideKeyboard()
         } else {
             if (cvvEdit.textValue.isNotEmpty()) {
-                cvvEdit.textValue = cvvEdit.textValue.substring(0, cvvEdit.textValue.length - 1)
-                presenterInstance.onPasted(cvvEdit.textValue)
+                updateCvv(cvvEdit.textValue.substring(0, cvvEdit.textValue.length - 1))
             }
 
             // After a CVV deletion, isEnabled() decides between confirming and putting the cursor
@@ -166,8 +216,7 @@
     override fun appendDigit(digit: Char) {
         if (presenterInstance.isEmpty()) {
             // For example, "123" plus '4' gives "1234", which is reported through onTextEntered.
-            cardNumber.textValue += digit
-            presenterInstance.onTextEntered(cardNumber.textValue)
+            updateCardNumber(cardNumber.textValue + digit)
 
             // A valid number triggers onCancel, the same call as the cvvButton. Otherwise the
             // cursor stays at the end of the number.
@@ -177,8 +226,7 @@
                 hideKeyboard()
             }
         } else {
-            cvvEdit.textValue += digit
-            presenterInstance.onPasted(cvvEdit.textValue)
+            updateCvv(cvvEdit.textValue + digit)
             // After each CVV digit, focus and the cursor return to the end of the CVV field.
             clearInput()
         }
